In the registration form, the depositor name has to be typed separately even when the applicant is paying under their own name, which is probably the usual case. On a phone keyboard that is needless work and invites a mismatch between the two. The depositor field should follow the name as it is entered, including later corrections, yet never overwrite a different depositor the user has put there.

When the form's view is built, the last thing set up is the close button, and then the view is returned. Nothing there ties the name field to the depositor field, so `etDepositor` stays as the user leaves it. Someone who types "Kim" as the name still faces an empty depositor field and has to enter "Kim" again. The two fields hold separate values for good reason, since a relative may pay, so I want a default that gives way easily, not a merged field.

The simplest trigger would be copying when the name field loses focus, but that has a hole. Tapping a button in touch mode normally does not take focus from a text field, so a user who corrects the name and goes straight to the register button would send the old depositor. Filling the gap at submit time is no better, because the user would never see the value that goes out. A `TextWatcher` on `etName` avoids both: the depositor field is up to date after each keystroke and visible before anything is sent. It needs only two platform imports, `Editable` and `TextWatcher`.

The delicate part is knowing when to stop. I keep the last copied text in the watcher and copy only while `etDepositor` still holds exactly that text. It starts empty, so an untouched field follows the name. Typing "Kim" gives a depositor of "Kim", and correcting the name to "Kimm" gives "Kimm". If the user changes the depositor to "Lee", later edits to the name leave "Lee" alone. Clearing a copied "Kim" also counts as a choice, because an empty field no longer equals the last copy. Clearing the name while the copy is untouched empties both, and typing again resumes the copying.

The copy is trimmed, so " Kim " arrives as "Kim". After setting the text I read it back instead of remembering what I passed in, because a length filter on the depositor field, if the layout has one, could shorten it and the comparison would then fail on the next keystroke. Writing to `etDepositor` cannot loop, as this watcher sits only on `etName`. Keeping the remembered text inside the watcher ties it to the view, so a rebuilt view starts fresh. Restoring saved text should then put back a differing depositor over the copy, provided the name comes first in the layout; that order still has to be checked.

`DeviceInfoFragment` creates the dialog with no arguments, and that keeps working. A test should pin down four cases: the depositor follows a typed and then corrected name, a hand-entered "Lee" survives a name change, a cleared copy stays empty, and surrounding spaces are not copied.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +79,35 @@
             dismiss()
         }
 
+        // 입금자명 자동 입력
+        linkDepositorToName()
+
         return view
+    }
+
+    /**
+     * Copies the name into the depositor field as it is typed, since most people pay under their
+     * own name. Nothing is copied while the depositor field differs from the last copy, so a
+     * depositor entered or cleared by the user is left alone.
+     */
+    private fun linkDepositorToName() {
+        etName.addTextChangedListener(object : TextWatcher {
+            // Starts empty, so an untouched depositor field follows the name from the beginning.
+            private var lastCopy = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (etDepositor.text.toString() != lastCopy) {
+                    return
+                }
+                etDepositor.setText(etName.text.toString().trim())
+                // Read back from the field, because an input filter may have shortened the text.
+                lastCopy = etDepositor.text.toString()
+            }
+        })
     }
 
     override fun onResume() {
